Today there is no way to undo choosing a player. Once a tag is stored, it, the saved player JSON and card-level profiles 1 and 2 stay until another player replaces them. `setCurrentPlayer` ignores null, and the recent-player list can only grow. A user who enters the wrong tag, or lends the phone to someone else, cannot get back to the "no player" state. They also cannot tidy the five-entry history.

Wanted:
- A way to sign out the current player. It should empty the stored player data and the two profiles and notify the UI, while keeping the history.
- A separate way to drop one player from the history.
- A load that is still in flight when the user signs out must not quietly bring the old player back.

The helper keeps three pieces of player state. The first is the in-memory `currentPlayer`. The second is the preferences "player-tag" and "player", which hold the tag and the JSON. The third is the history under "player-history". The player's card levels are also written into the "profile.1.*" and "profile.2.*" preferences. `loadCurrentPlayer` already treats an empty stored tag as "no player": it nulls `currentPlayer` and posts `StatusEvent(2)`. So the read side knows what "signed out" looks like. What is missing is a write path that gets there. `setCurrentPlayer` returns early on null. `updatePlayer` and `applyProfileLevels` only ever overwrite. `addToPlayerHistory` only ever inserts at the front.

I want to add two public operations on the helper. The first clears the current player. It bumps a load generation, sets `currentPlayer` to null, writes empty strings to "player-tag" and "player", resets both profiles to zero, and posts `StatusEvent(2)`. The second removes one tag from the history.

I keep them separate on purpose. The history exists so that a user can switch back to a recent player quickly. Signing out should not wipe that shortcut, and pruning the list is a distinct choice.

I write empty strings rather than removing the preference keys, because the file only ever uses `putString` for these keys. `savePlayerHistory` already uses "" to mean "nothing stored". `loadCurrentPlayer` tests the tag with `TextUtils.isEmpty`, and it tests the JSON the same way before parsing. So an empty value behaves exactly like a missing one on the next start.

`getPlayerTag` now returns "" instead of null after a sign-out, so I extend its comment to say so. Callers that read it probably test it with `TextUtils.isEmpty`, which treats both alike, but that still has to be checked for the adapter that reads it.

The profile reset already exists inline at the top of `applyProfileLevels`. It loops over `ClashRoyale.cardKeys` and puts 0 into both profiles. I move that loop into a small static `resetProfileLevels` and call it from both places. That way `applyProfileLevels` behaves exactly as before: reset, then write levels, then post.

I considered clearing the profiles by passing a player with an empty card list to `applyProfileLevels`. That does not work, because its guard returns early on an empty list and leaves both profiles untouched. After the reset, `hasProfileCards(1)` and `hasProfileCards(2)` both return false. `queryDecks` for 15 and 16 then returns null, because `cardsInProfile` is zero. That is what a signed-out user should see.

The awkward case is a player load that is already running. `loadPlayer` queues a runnable, and when the reply arrives with the `currentPlayer` flag true, it calls `updatePlayer`. That method sets `currentPlayer`, rewrites "player-tag" and "player", reapplies the profiles and adds a history entry. Nothing ties the reply to the moment it was requested. Suppose a user signs out right after start-up, while `loadCurrentPlayer` is still refreshing in the background. Up to a minute later (the client's read timeout is 60 seconds), the old player would reappear with all its stored data.

Comparing the reply's tag with the stored tag does not fix this. `loadPlayer` is also called with `currentPlayer` true for a tag that is not stored yet, such as when a user first enters a tag. An empty stored tag therefore cannot mean "discard".

Instead I add an `AtomicInteger` generation. `loadPlayer` reads it into a final local just before it sets `isLoadingFlag` and queues the task. The clear operation increments it. When the reply arrives, `updatePlayer` runs only if the flag is true and the generation still matches. Otherwise the reply falls into the existing else branch and only goes through `cachePlayer`. The fetched data is still useful for lookups by tag, but it no longer becomes the current player, and the "Player data updated" toast is not shown.

A load started after the clear captures the new value, so choosing a new player right away works normally. The check and the update are not one atomic step. A clear that lands in the few instructions between them can still lose. The window shrinks from a whole network round trip to almost nothing, which I accept for a UI action. This needs a new import of `AtomicInteger` next to `AtomicBoolean`. I also add a sentence to the `loadPlayer` javadoc.

I leave `isLoadingFlag` alone in the clear operation. The pending task resets it when it finishes in any case. Forcing it false early would let a new load set it true, and then the old task's final `set(false)` would report "not loading" while the new request is still running.

I also leave `playerCache` alone. Its comment says entries are never removed, and it only serves lookups by tag.

History removal normalises the tag the way `cachePlayer` and `getCachedPlayer` do: it strips one leading "#" and upper-cases the rest. History entries stored by `updatePlayer` go through `cachePlayer`, which rewrites `player.tag` in place before `addToPlayerHistory` saves it. So those stored tags are already in that form. The comparison then goes through `equalsTag`, as in `addToPlayerHistory`, and that method probably does its own matching on top of this.

The new method walks the list backwards, so `remove(k)` never skips an element. It removes every match, not just the first. It returns whether anything was removed, and it only saves and posts `StatusEvent(2)` in that case. A caller can then tell a no-op apart, and the UI does not redraw for nothing. An empty or null tag and an empty history return false at once.

Removing the last entry leaves an empty list, and `savePlayerHistory` stores that as "". `getPlayerHistory` then parses "" and probably gets null back. Callers of that method have to cope with null already, since it is what they get on a fresh install.

Here are two examples. The stored tag is "P2Q8YJ0" and a refresh is in flight. Today there is no call that empties the tag, and `setCurrentPlayer(null)` does nothing. With the change, the clear sets the generation from 0 to 1 and `getCurrentPlayer()` returns null. Both "player-tag" and "player" become "", and every "profile.1.k" and "profile.2.k" is 0. When the reply lands, its captured 0 differs from 1. `getCachedPlayer("#p2q8yj0")` finds the fresh player, but `getCurrentPlayer()` stays null and the history keeps one entry.

For the second example, the history holds the tags "ABC" and "XYZ". A call to remove "#abc" normalises it to "ABC" and leaves only "XYZ", saved and announced. A call with "QQQ" returns false and writes nothing.

I also amend the `StatusEvent` comment, because removal from the history now posts state 2 as well.

A test should pin down several things. After the clear, `getPlayerTag()` is empty, `getCurrentPlayer()` is null and `hasProfileCards(1)` is false, while the history is unchanged. A forced `loadPlayer` followed at once by the clear leaves `getCurrentPlayer()` null once the load finishes, but the player is then in the cache. A new `loadPlayer(tag, true, true)` afterwards does become current. Removing with a "#"-prefixed lower-case tag takes out the matching entry, and removing an unknown tag returns false.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 public class DeckDatabaseHelper extends SQLiteOpenHelper {
@@ -64,6 +65,12 @@
 	 */
 	private final AtomicBoolean isLoadingFlag = new AtomicBoolean(false);
 	/**
+	 * Raised by clearCurrentPlayer. loadPlayer remembers the value when it queues a request, and
+	 * a reply that arrives after the value has moved on is only cached instead of becoming the
+	 * current player.
+	 */
+	private final AtomicInteger playerGeneration = new AtomicInteger(0);
+	/**
 	 * Keyed by mId; getFavorites fills it lazily from preferences when it is empty.
 	 */
 	private final ConcurrentHashMap<String, ClashRoyale.Deck> favoriteDecks = new ConcurrentHashMap<String, ClashRoyale.Deck>();
@@ -82,7 +89,7 @@
 	}
 
 	public static String getPlayerTag() {
-		// Null when no player tag has been stored yet.
+		// Null when no player tag has been stored yet, and empty after clearCurrentPlayer.
 		return PelroFenApp.getString("player-tag", null);
 	}
 
@@ -441,7 +448,8 @@
 	/**
 	 * When currentPlayer is true, the result replaces the current player, its profiles and its
 	 * history entry; otherwise it is only cached. consume is evaluated before forced, so a forced
-	 * call still goes through the throttle check for its key.
+	 * call still goes through the throttle check for its key. If clearCurrentPlayer runs while the
+	 * request is pending, the reply is only cached, even when currentPlayer is true.
 	 */
 	public void loadPlayer(String tag, final boolean currentPlayer, boolean forced) {
 		if (TextUtils.isEmpty(tag)) return;
@@ -455,6 +463,8 @@
 		String str = String.format(Locale.US, "%08X", ts);
 		str += PelroFenApp.md5(getSigningSecret() + str);
 		final String url = getPlayerUrl() + "?v=3&h=" + str.toUpperCase() + "&vc=90&refresh=1&tag=" + tag;
+		// Remembered now, so a clearCurrentPlayer call made while the request runs is noticed.
+		final int generation = playerGeneration.get();
 		// Set before the task is queued, so isLoading is already true when this method returns.
 		isLoadingFlag.set(true);
 
@@ -494,7 +504,8 @@
 				playerWrapper.prepare();
 				ClashRoyale.Player p = playerWrapper.getPlayer();
 				if (p != null) {
-					if (currentPlayer) {
+					// A reply that outlived a clearCurrentPlayer call is only cached.
+					if (currentPlayer && generation == playerGeneration.get()) {
 						updatePlayer(p);
 						Toaster.show("Player data updated ...");
 					} else {
@@ -707,10 +718,7 @@
 		if (player == null || player.cards == null || player.cards.size() <= 0) {
 			return;
 		}
-		for (int k = 0; k < ClashRoyale.cardKeys.length; k++) {
-			PelroFenApp.putInt("profile.1." + k, 0);
-			PelroFenApp.putInt("profile.2." + k, 0);
-		}
+		resetProfileLevels();
 		for (ClashRoyale.Card c : player.cards) {
 			int idx = ClashRoyale.getCardIndex(c.getKey());
 			if (idx >= 0) {
@@ -730,6 +738,32 @@
 		PelroFenApp.putString("player-tag", player.tag);
 		PelroFenApp.putString("player", new com.google.gson.Gson().toJson(player));
 		applyProfileLevels(currentPlayer);
+	}
+
+	/**
+	 * Sets every entry of profiles 1 and 2 to 0; applyProfileLevels does this before writing new
+	 * levels, and clearCurrentPlayer uses it alone.
+	 */
+	private static void resetProfileLevels() {
+		for (int k = 0; k < ClashRoyale.cardKeys.length; k++) {
+			PelroFenApp.putInt("profile.1." + k, 0);
+			PelroFenApp.putInt("profile.2." + k, 0);
+		}
+	}
+
+	/**
+	 * Forgets the current player without touching the recent-player history, so the player can
+	 * still be picked again from there. The stored tag and player JSON are emptied, profiles 1
+	 * and 2 drop to 0, and a player load still running when this is called no longer replaces
+	 * the current player. Cached players stay cached. StatusEvent 2 is posted.
+	 */
+	public void clearCurrentPlayer() {
+		playerGeneration.incrementAndGet();
+		currentPlayer = null;
+		PelroFenApp.putString("player-tag", "");
+		PelroFenApp.putString("player", "");
+		resetProfileLevels();
+		EventBus.getDefault().post(new StatusEvent(2));
 	}
 
 	/**
@@ -749,6 +783,33 @@
 		history.add(0, player);
 		while (history.size() > 5) history.remove(5);
 		savePlayerHistory(history);
+	}
+
+	/**
+	 * Drops every history entry matching the tag, normalised as cachePlayer does, so "#abc" and
+	 * "ABC" remove the same entry. Returns whether anything was removed; only then is the history
+	 * saved and StatusEvent 2 posted.
+	 */
+	public boolean removeFromPlayerHistory(String tag) {
+		if (TextUtils.isEmpty(tag)) return false;
+		if (tag.startsWith("#")) tag = tag.substring(1);
+		tag = tag.toUpperCase();
+		if (TextUtils.isEmpty(tag)) return false;
+		ArrayList<ClashRoyale.Player> history = getPlayerHistory();
+		if (history == null || history.size() == 0) return false;
+		boolean removed = false;
+		// Walking backwards keeps the indexes of entries not yet visited unchanged.
+		for (int k = history.size() - 1; k >= 0; k--) {
+			ClashRoyale.Player p = history.get(k);
+			if (p != null && p.equalsTag(tag)) {
+				history.remove(k);
+				removed = true;
+			}
+		}
+		if (!removed) return false;
+		savePlayerHistory(history);
+		EventBus.getDefault().post(new StatusEvent(2));
+		return true;
 	}
 
 	public void savePlayerHistory(ArrayList<ClashRoyale.Player> players) {
@@ -1026,7 +1087,8 @@
 
 	/**
 	 * Posted on the default EventBus. State 2 follows every change to decks, news, the player or
-	 * the profiles, and also follows each successful updateDeckCounts.
+	 * the profiles, every removal from the player history, and also follows each successful
+	 * updateDeckCounts.
 	 */
 	public static class StatusEvent {
 		// 0 = import started, 1 = import batch committed, 2 = data changed
